The editor loses track of which item the wearer is on. When the screen is recreated, for example after a configuration change, the focus always falls back to the first item. When the subclass rebuilds the items from the face's current values, the focus stays at the old position even if the items have shifted. If the list has grown shorter, that position can point past its end, and the next swipe, bezel step or press fails. The focus should stay on the same item across recreation and rebuilds, and the overlay effects should follow it.

The focus is kept as a bare index, `focused`, into `selections`. Nothing writes it into the saved instance state, so a recreated activity starts again at 0. The wearer who had scrolled to the third item finds the first item focused, and its effects drawn over the preview.

`reloadSelections` has a second weakness. It calls `buildSelections`, which clears the list and lets the subclass add its items again, and then `showSelections`. It leaves `focused` untouched. The subclass calls it from `createWatchface`, and probably also after a face value changes. The rebuilt list can differ from the old one.

Take items with keys A, B and C, with `focused` at 2 on C. If a rebuild yields A and C, `focused` is still 2. The next `press` reaches `showEffects`, and the next bezel step reaches `step`. Both call `selections.get(focused)` and throw IndexOutOfBoundsException. If the rebuild instead yields A, B, D and C, index 2 silently moves the focus from C to D.

The stable thing about an item is its key. `scrollTo` already finds items by `getKey()`, and `step` hands `item.getKey()` to it, so keys probably identify items uniquely. So I want the focus to follow the focused item's key. Before the rebuild I take that key. Afterwards I look for the item with the same key and set `focused` to its new index. If no such item exists any more, I keep the old index but clamp it into the new list, the same way the horizontal swipe already clamps with `Math.max(0, Math.min(selections.size() - 1, ...))`.

In the first example the rebuild now gives `focused` 1, still on C. In the second it gives 3, still on C.

I considered only clamping the index. That removes the crash but still moves the focus to an unrelated item whenever the list shifts. I also considered saving the index itself in the instance state. A recreated activity rebuilds its items from the face's values, so the list can differ from before, and the index would be just as fragile there. Saving the key gives one rule for both cases.

Two small private helpers do the work. One returns the focused item's key, or null while `focused` is not inside the list. That covers an empty list during the first build from `createWatchface`, where `focused` is 0 and the list may still be empty. The other moves the focus to a key, or clamps when the key is null or unknown. For an empty list the clamp gives `Math.max(0, -1)`, which is 0, the same value the field holds today.

`onSaveInstanceState` stores the key under a private constant. In `onCreate` the saved key is applied right after `buildSelections` and before `showSelections`. It therefore comes before the `watchfaceView.post(this::showEffects)` that follows, and the first overlay already shows the restored item.

The reload from inside `createWatchface` runs before this, while `focused` is still 0. That is harmless. The later `buildSelections` in `onCreate` rebuilds the list anyway, and the restore runs after it.

The overlay needs care as well. Today `reloadSelections` does not redraw the effects. If the focus moves to a different index, or the clamp lands on another item, the overlay still shows drawables from the old list. I post `showEffects` from `reloadSelections` the same way `onCreate` does. Posting rather than calling directly matters: during `onCreate` the view has no size yet, and `showDrawable` scales by `watchfaceView.getWidth()`. `showEffects` clears the overlay first, so the extra post during `onCreate` leaves nothing behind. It already assumes at least one item, just like the existing post in `onCreate`.

Callers keep what they have. The subclass still overrides `buildSelections`, `onCreate` and the other hooks and calls `super`, and `reloadSelections` keeps its signature. The only visible differences are that the focus survives recreation and rebuilds, and the effects are redrawn after a rebuild. I update the comments on `focused` and `reloadSelections` to say so.

A test should pin down several cases:
- A rebuild that drops an item before the focused one keeps the focus on the same key.
- A rebuild that drops the focused item clamps the focus to the last item instead of throwing.
- A rebuild that inserts an item before the focused one keeps the same key, not the same index.
- A recreated activity with a saved key starts focused on that item.
- A bundle without the key starts at 0, as today.

@@ -42,12 +42,17 @@
     public final SelectionStore selectionStore = new SelectionStore();
     /** The watch's editor session; {@code x(slotId)} opens the provider chooser of a slot. */
     public EditorSession editorSession;
-    /** The index in {@link #selections} of the item that has the focus. */
+    /**
+     * The index in {@link #selections} of the item that has the focus; it follows that item's key when
+     * the items are built again and when the screen is recreated.
+     */
     public int focused;
     /** True while a finger is down on the preview face. */
     public boolean pressed;
     private float downX;
     private float downY;
+    /** The saved-state key under which the focused item's key is kept. */
+    private static final String STATE_FOCUSED = "focused_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         onLayoutReady();
         createWatchface();
         buildSelections();
+        if (savedInstanceState != null) {
+            focusOn(savedInstanceState.getString(STATE_FOCUSED));
+        }
         showSelections();
         watchfaceView.post(this::showEffects);
         observeSelections();
@@ -85,10 +93,16 @@
     public void updateComplicationLabels() {
     }
 
-    /** Builds the items again from the face's current values and shows them. */
+    /**
+     * Builds the items again from the face's current values and shows them; the focus stays on the item
+     * with the same key, or within the items if that one is gone, and its effects are shown again.
+     */
     public void reloadSelections() {
+        String focusedKey = focusedKey();
         buildSelections();
+        focusOn(focusedKey);
         showSelections();
+        watchfaceView.post(this::showEffects);
     }
 
     /**
@@ -191,6 +205,22 @@
         showEffects();
     }
 
+    /** The key of the item that has the focus, or null while {@link #focused} lies outside the items. */
+    private String focusedKey() {
+        return focused < selections.size() ? selections.get(focused).getKey() : null;
+    }
+
+    /** Moves the focus to the item with this key; without one, keeps the index but within the items. */
+    private void focusOn(String itemKey) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).getKey().equals(itemKey)) {
+                focused = i;
+                return;
+            }
+        }
+        focused = Math.max(0, Math.min(selections.size() - 1, focused));
+    }
+
     /**
      * Over the preview: the focused item's base effect, over it its focus effect, or its pressed effect
      * while pressed; for a touch item each slot candidate's focus resource over its slot.
@@ -229,6 +259,13 @@
         super.onDestroy();
     }
 
+    /** The focused item's key is kept so that a recreated screen starts on the same item. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED, focusedKey());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
